The Custom entry in the crop-ratio row always applies a 7:5 frame, and nothing the launching screen passes can change that. A caller that needs another fixed shape has no way to ask for one, and the label cannot say which ratio Custom will use. The caller should be able to supply a custom width and height as two int extras on the launching intent, named "customRatioWidth" and "customRatioHeight". The Custom label should then show that ratio. Launches without the extras, or with a missing, partial or non-positive pair, should keep today's 7:5 behaviour.

Today the Custom entry in the ratio row is the only one that does not use a CropMode constant. In onClick its case calls cropImageView.setCustomRatio(7, 5), followed by requestLayout. Its comment says outright that Custom uses a fixed 7:5 ratio. The other ratio buttons map to named modes such as RATIO_16_9 or SQUARE. Custom is meant to be the open-ended choice, yet it offers a single hard-wired shape, 7:5. That makes it just an eighth preset with a misleading name.

The activity already gets its input through the launching intent. onCreate reads the "uri" extra to find the photo. A caller that wants a particular custom frame therefore has an obvious channel to ask for one, but nothing reads it. That gap is what I want to close. The caller should be able to name both sides of the custom ratio, and when it does not, the screen should behave exactly as it does now.

I keep the two sides in public int fields, customRatioWidth and customRatioHeight, initialised to 7 and 5. The onClick case then passes those fields to setCustomRatio instead of the literals. I also rewrite its comment so it no longer claims the ratio is fixed. Public fields fit how this class exposes its state. Listeners and loaders elsewhere in the program reach straight into fields such as selectedRatioId, sourceBitmap and maxImageSize, so a test could read these the same way. The extra keys become public static final String constants, EXTRA_CUSTOM_RATIO_WIDTH and EXTRA_CUSTOM_RATIO_HEIGHT. A launching screen can use them instead of retyping "customRatioWidth" and "customRatioHeight". Those two strings are the names a caller has to put on the intent, so they are part of what the task has to state.

There is another option the code itself suggests. The "uri" extra is read through getIntent().getExtras().get(...).toString() inside a try block, and I could read the ratio the same way. I don't want to copy that pattern. It throws on a missing bundle or key, and that is exactly the common case for the ratio extras, which are optional. Intent.hasExtra and getIntExtra with a default handle an absent bundle quietly. getIntExtra also returns the default when the extra was stored under another type, such as a String "16". So a wrongly typed value counts as invalid rather than crashing or being parsed loosely. I also considered a single "W:H" string extra. Two ints are simpler to validate, and they match the two int arguments that setCustomRatio already takes in this file.

The reading goes into a method, readCustomRatio. It returns early when neither key is present, and that is the untouched default path. When either key is present it reads both with a default of -1. It then rejects the pair unless both values are strictly positive, so zero is rejected as well as negatives. A lone width or a lone height therefore fails on the missing side's -1, logs through DebugLog, and leaves 7:5 in place. A zero side would give a degenerate frame, and negative sides make no sense for a ratio, so falling back is the safest reading. I log the rejection because the screen keeps working and the caller would otherwise never learn that its request was ignored. That matches how onCreate already logs "Invalid Photo URI" and "MAX SIZE".

A valid pair is reduced to lowest terms by a small greatestCommonDivisor helper, a plain Euclid loop. Both inputs are positive at that point, so the divisor is at least 1 and the divisions are exact. The crop frame does not care whether it gets 16 and 10 or 8 and 5. The label does, though, because "8:5" reads better than "16:10" for the same shape.

That leads to the label. When the caller supplies a valid ratio, readCustomRatio sets customRatioLabel's text to width, a colon, then height. Without that, a user tapping Custom would still see whatever text the layout gives the label and could not tell which frame it applies. On the default path I don't touch the label. The layout's own text stays exactly as it is, and launches without the extras look the same as before.

Order matters in onCreate. readCustomRatio has to run after customRatioLabel is bound by findViewById, or setText would hit a null view. It also has to run before any click listener could fire. The labels are bound before the layouts, so calling readCustomRatio right after the last layout binding, freeRatioLayout, satisfies both. Listeners are attached further down, and clicks cannot arrive before onCreate returns anyway. I give the call a short comment saying why it sits there.

One onCreate path needs a closer look. If the "uri" extra is bad, the catch calls finish() and onCreate carries on with photoUri null. readCustomRatio does not depend on photoUri, so it behaves the same on that path. It sets at most a label on a screen that is about to close.

Here are examples under the current lines and the new ones. With no extras, Custom calls setCustomRatio(7, 5) today, and after the change it calls setCustomRatio with customRatioWidth 7 and customRatioHeight 5. That is the same call, and the label is untouched. Now suppose the intent carries customRatioWidth 16 and customRatioHeight 10. Today those extras are ignored and Custom still gives 7:5. After the change, the divisor is 2, the fields become 8 and 5, the label reads "8:5", and tapping Custom calls setCustomRatio(8, 5). If only customRatioWidth 3 is given, the height reads as -1. The pair is rejected and logged, and Custom stays 7:5 exactly as today.

Nothing else in onClick changes. Custom still goes through highlightRatioButton first, so the highlight and selectedRatioId behave as before. The requestLayout after setCustomRatio stays where it is, and an IllegalArgumentException from setCustomRatio is still caught by the surrounding try. That catch matters a little more now that the values can come from outside. I don't know how the crop view reacts to an extreme but positive pair such as 1000:1. If it throws IllegalArgumentException, the existing catch prints it and drops it, as it does for any case.

I also add one sentence to the class's opening comment, saying that optional int extras may replace the 7:5 ratio of the Custom button. That comment otherwise lists the "uri" extra as the only input, and it should not be left implying that uri is the only extra this screen reads. The javadoc on the new fields and on readCustomRatio states the fallback rules in one place.

Callers are unaffected. Other code reads fields like selectedRatioId and the ratio layouts and labels, and calls onClick, highlightRatioButton and hideOptionPanels. None of those names or behaviours change, and the ratio tests that click each layout and compare selectedRatioId against its id still hold.

A test should pin down four things. A launch without the extras leaves the fields at 7 and 5 and the label text as the layout defines it. A launch with 16 and 10 yields 8 and 5 and a label of "8:5". A launch with only one extra, or with a zero or negative side, leaves 7 and 5 and no label change. Finally, clicking customRatioLayout still records buttonCustom as selectedRatioId. Checking the exact values passed to setCustomRatio would probably need a spy on the crop view, but the field values already cover what it receives.

@@ -6,7 +6,8 @@
  * highlightRatioButton and highlightToolButton. Done either crops back into the view through
  * bitmapCallback, which replaces sourceBitmap and closes the option panels, or crops and saves to
  * a new image Uri that saveCallback passes on. Crop work runs on the crop view's own executor, and
- * downscaling runs on this activity's single-thread executor.
+ * downscaling runs on this activity's single-thread executor. Two optional int extras,
+ * "customRatioWidth" and "customRatioHeight", may replace the 7:5 ratio the Custom button applies.
  */
 package com.privavo.writepunjabitextonphoto;
 
@@ -97,6 +98,21 @@
      * results. Crop tasks are submitted to cropImageView.executor instead.
      */
     public ExecutorService executor;
+
+    /**
+     * Intent extra keys a caller may set to choose the ratio the Custom button applies. Both must
+     * be given as positive ints; otherwise Custom keeps the default of 7:5.
+     */
+    public static final String EXTRA_CUSTOM_RATIO_WIDTH = "customRatioWidth";
+    public static final String EXTRA_CUSTOM_RATIO_HEIGHT = "customRatioHeight";
+
+    /**
+     * Ratio sides passed to setCustomRatio when the Custom button is tapped. They start at 7 and 5
+     * and are replaced in onCreate by readCustomRatio when the intent carries a valid pair, reduced
+     * to lowest terms.
+     */
+    public int customRatioWidth = 7;
+    public int customRatioHeight = 5;
 
     public PunjabTxtEdtrPhotoEditOptionsActivity()
     {
@@ -262,6 +278,10 @@
         customRatioLayout = findViewById(R.id.buttonCustom);
         freeRatioLayout = findViewById(R.id.buttonFree);
 
+        // Runs after customRatioLabel is bound and before any listener is attached, so the Custom
+        // label and ratio are settled before the first click can reach onClick.
+        readCustomRatio();
+
         brightnessOptionsLayout = findViewById(R.id.brightnessOptions);
         brightnessSeekBar = findViewById(R.id.seekBarBrightness);
         effectsRecyclerView = findViewById(R.id.rcvImageEffect);
@@ -333,6 +353,54 @@
     }
 
     /**
+     * Replaces customRatioWidth and customRatioHeight with the pair from the intent extras, reduced
+     * to lowest terms, and shows it on the Custom label. Without either extra nothing changes. A
+     * partial, non-int or non-positive pair is logged and leaves the 7:5 default and the layout's
+     * own label text.
+     */
+    public final void readCustomRatio()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return;
+        }
+        boolean hasWidth = intent.hasExtra(EXTRA_CUSTOM_RATIO_WIDTH);
+        boolean hasHeight = intent.hasExtra(EXTRA_CUSTOM_RATIO_HEIGHT);
+        if (!hasWidth && !hasHeight)
+        {
+            return;
+        }
+        // A missing side or a value stored under another type reads as -1 and is rejected below.
+        int width = intent.getIntExtra(EXTRA_CUSTOM_RATIO_WIDTH, -1);
+        int height = intent.getIntExtra(EXTRA_CUSTOM_RATIO_HEIGHT, -1);
+        if (width <= 0 || height <= 0)
+        {
+            DebugLog.log("Invalid custom ratio " + width + ":" + height + ", keeping " + customRatioWidth + ":" + customRatioHeight);
+            return;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        customRatioWidth = width / divisor;
+        customRatioHeight = height / divisor;
+        customRatioLabel.setText(customRatioWidth + ":" + customRatioHeight);
+    }
+
+    /**
+     * Euclid's algorithm. Both arguments are positive where it is called, so the result is at
+     * least 1.
+     */
+    public static int greatestCommonDivisor(int a, int b)
+    {
+        while (b != 0)
+        {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
      * Hides the brightness, effects and crop-ratio panels and removes the highlight from every
      * tool button.
      */
@@ -479,8 +547,9 @@
                     cropImageView.requestLayout();
                     break;
                 case R.id.buttonCustom:
-                    // Custom uses a fixed 7:5 ratio instead of a CropMode constant.
-                    cropImageView.setCustomRatio(7, 5);
+                    // Custom uses customRatioWidth:customRatioHeight instead of a CropMode
+                    // constant; it is 7:5 unless the intent supplied another valid pair.
+                    cropImageView.setCustomRatio(customRatioWidth, customRatioHeight);
                     cropImageView.requestLayout();
                     break;
 
